Every analytics record carries three pieces of login state: the access token, the user id and the login channel. Today they can only be set one by one, so nothing keeps them in step. A record can easily end up with a token but a stale or missing id. Once set, there is also no simple way to return a record to the anonymous state, and no direct way to ask whether it belongs to a logged-in user.

Records should take and drop their login state as one unit, and should say whether they are anonymous. The "no user" id should be named instead of relying on a bare zero.

The bean stores login state in three unrelated fields: `accessToken` under sid, `userId` under uid, and `loginChannel` under lc. Each has its own setter and nothing ties them together. The class comment says the event task adds all three only when someone is logged in. The caller does this with three separate calls: `setAccessToken`, `setUserId` and `setLoginChannel`. The same comment says an anonymous event is recognised only by `userId` keeping its Java default of 0. That zero is a convention written in a comment, not something the class states or checks.

This causes two practical gaps. First, nothing stops a caller from setting one of the three and forgetting another. The bean would then report a token without the matching id or channel, and downstream analysis would treat that record inconsistently. Second, once login state is on a bean, there is no single operation to take it off again. There is also no query to tell whether a bean is anonymous, short of every caller comparing `getUserId()` with a literal 0.

I want to keep the three fields, their serialized names and their individual setters exactly as they are. Those are what the server reads, and the event task probably keeps calling the setters as it does now. On top of them I add three things:
- a method that sets all three in one call;
- a method that resets all three to the never-set state;
- a boolean query for anonymity.

The zero becomes a public constant, `ANONYMOUS_USER_ID`. The uid field comment and the class comment then point at a name rather than a bare number.

I considered a nested login object that would replace the three fields. That would move sid, uid and lc under a new JSON key and break the stored format. The grouped methods give the same consistency without changing what Gson writes. The constant is `static`, and Gson skips static fields by default, so it does not appear in the output. `isAnonymous` is a method, not a field, so it adds no key either.

The reset has to give back exactly the state of a fresh bean: token and channel null, user id 0. Gson by default omits null fields, so a cleared bean should probably serialize the same way as one that never had login state. I judge anonymity by the user id alone, because that is the convention the class comment already describes. A caller could still set a token with no user id through the old setter, and such a bean would report itself as anonymous. That matches today's meaning of uid 0.

There is one edge case. If a caller passes 0 as the id to the grouped setter, the bean stores the token and channel but still reports itself anonymous. I leave that as is rather than throwing, because the existing setters accept any value and I do not want a new exception path.

Here is an example. Take a bean built with `new LogBean<>(5)` that the event task fills for a logged-in user: token "abc", id 42, channel "wx".
- Today, clearing it means three setter calls with null, 0 and null, written by hand. Checking it means `getUserId() == 0`, which gives false.
- With the change, `setLoginInfo("abc", 42, "wx")` produces the same three field values as the three calls. `isAnonymous()` returns false.
- After `clearLoginInfo()`, the token and channel are null, the id is 0, and `isAnonymous()` returns true. The serialized record carries uid 0 and, under default Gson settings, no sid or lc.

A freshly constructed bean reports `isAnonymous()` as true, because `userId` starts at 0.

A test should pin down four things:
- a fresh bean is anonymous;
- after the grouped setter, all three getters return the passed values and the bean is not anonymous;
- after the reset, the getters return null, `ANONYMOUS_USER_ID` and null, and the bean is anonymous again;
- serializing the reset bean with a plain Gson instance gives the same JSON as serializing a never-filled bean with the same event id.

No caller has to change. The constructor, every existing getter and setter, and all serialized names stay exactly as they are.

@@ -4,7 +4,9 @@
  * eventId. Reporter.event adds the page name and the payload on the calling thread. Reporter's
  * EventTask later fills in the time, location, network and serial number, and adds the token, user
  * id and login channel only when a user is logged in. Fields that are never set keep their Java
- * defaults, so userId stays 0 for anonymous events.
+ * defaults, so userId stays ANONYMOUS_USER_ID (0) for anonymous events. The three login fields can
+ * also be set or cleared together with setLoginInfo and clearLoginInfo, and isAnonymous tells
+ * whether a record carries a user.
  */
 package com.yixia.hetun.library.statistics;
 
@@ -12,6 +14,11 @@
 
 public class LogBean<T> {
     /**
+     * User id carried by events raised while nobody is logged in.
+     */
+    public static final long ANONYMOUS_USER_ID = 0L;
+
+    /**
      * 序列号
      */
     @SerializedName("seq_id")
@@ -27,7 +34,7 @@
     @SerializedName("sid")
     private String accessToken;
     /**
-     * 用户ID
+     * 用户ID; stays {@link #ANONYMOUS_USER_ID} for anonymous events
      */
     @SerializedName("uid")
     private long userId;
@@ -120,6 +127,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Attaches the login state of the current user in one step: the access token, the user id and
+     * the login channel are always set together, so a record never carries a token without the
+     * matching id and channel.
+     */
+    public void setLoginInfo(String accessToken, long userId, String loginChannel) {
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.loginChannel = loginChannel;
+    }
+
+    /**
+     * Resets the record to an anonymous event: the token and login channel become null and the
+     * user id goes back to {@link #ANONYMOUS_USER_ID}, the same state a new bean starts in.
+     */
+    public void clearLoginInfo() {
+        this.accessToken = null;
+        this.userId = ANONYMOUS_USER_ID;
+        this.loginChannel = null;
+    }
+
+    /**
+     * Whether this event carries no user, judged by the user id alone.
+     */
+    public boolean isAnonymous() {
+        return userId == ANONYMOUS_USER_ID;
+    }
+
     public long getTime() {
         return time;
     }
